When authenticated credential providers are requested for more than one region, only the most recently requested one receives new ATZ tokens. Providers handed out earlier for other regions keep their old login, so their credentials eventually stop working, and clear() leaves their cached credentials in place.

A token update should reach the current authenticated provider of every region requested so far, and clear() should cover the same providers. A failed refresh in one region must not stop the other regions from being refreshed, but the failure must still reach whoever delivered the token.

The manager remembers authenticated providers in a single nullable field, authCredentialProvider. Each call to getAuthenticatedCredentialProvider builds a new CognitoCachingCredentialsProvider, overwrites that field and starts a token fetch. When atzTokenUpdated runs, it sets the login on whatever provider the field holds and refreshes it. The KDoc on the field admits the consequence: earlier providers no longer receive token updates. That is a poor fit for a class that takes the region as a parameter, because a caller who asks for a second region silently cuts off the first.

Take a request for US_EAST_1 followed by one for EU_WEST_1, and then a token "t2". Under the present code the field holds only the EU_WEST_1 provider, so that provider gets "t2" and is refreshed. The US_EAST_1 provider is still in its caller's hands with whatever login it had before, and nothing in this class can reach it again. If clear() is called next, only the EU_WEST_1 provider is cleared. With the new code both providers get "t2", both are refreshed, and clear() covers both. Both KinesisRecorderProvider and PlaybackTokenManager request authenticated providers by region, so several regions on one manager is a realistic case, although whether they share a manager still has to be checked.

I replace the field with a map from Regions to the latest provider for that region. A plain list of every provider ever returned would also fix the problem, but each call builds a new provider, so the list would grow for the life of the manager and every token would trigger more and more refreshes. Weak references would bound that growth, but then clear() would skip a provider that its caller has already dropped, whereas today the last one is always cleared. Keying by region bounds the collection by the number of regions and keeps those references strong.

The limit of this choice is that a second request for the same region still replaces the first provider, and the replaced one stops getting updates, exactly as it does now. I leave that alone, because returning the existing provider instead would change what getAuthenticatedCredentialProvider gives its callers: today each call returns a fresh object. The comment on the map says that replaced providers are dropped, so the rule remains explicit.

The order of refreshes matters once there is more than one. A refresh probably involves network calls, and today the latest provider is refreshed immediately. I want it to keep that position, so the map stays in request order and the update walks a reversed copy. Putting an existing key into a LinkedHashMap does not move it, so the region is removed before it is stored again. For requests US_EAST_1, EU_WEST_1, US_EAST_1, the refresh order is therefore US_EAST_1 and then EU_WEST_1.

I also separate setting the login from refreshing. If each provider were given its login and refreshed in turn, a slow refresh in the first region would leave the others on the old token for that whole time. Setting the login on all of them first means that a provider still waiting for its refresh already has the new token. A null token is handled as before: the login map is built with the null value and the refresh still happens.

Failures need care, because a bare loop would introduce a new problem: an exception from the first refresh would end the loop and leave the remaining regions unrefreshed. Swallowing the exception is no better, since today it propagates out of atzTokenUpdated and the token manager may depend on that. So I catch RuntimeException for each provider, log it, carry on, and throw the first failure once every provider has been tried. With one region requested, the listener's caller gets the same exception object as today. With several, an exception from an older region can now surface too, which is the intended price of refreshing it at all.

Access from different threads is the other new concern. A provider may be requested on one thread while a token arrives on another, and iterating a map during a write can throw ConcurrentModificationException. I guard the map with its own monitor, but only while storing an entry or copying the values. Calling setLogins, refresh or clear under that lock would make a request for a new provider wait for another region's refresh, so those calls work on the copy.

In getAuthenticatedCredentialProvider the provider must still be registered before fetchAtzToken starts, otherwise the callback could run without finding it. I keep that order and return the local value rather than rereading shared state, so a concurrent request for another region can no longer change which provider a caller receives. The signature, including its nullable return type, stays the same. KinesisRecorderManager calls clear() without arguments and needs no change, although that call now reaches every region.

Tests should request two regions, deliver a token and check that both providers get the login and a refresh, with the most recently requested region refreshed first. Another case should make the first refresh throw and check that the second provider is still refreshed and that the same exception comes out. I would also pin down that clear() reaches both providers and does nothing before any has been requested, and that a repeated request for one region leaves only the newer provider receiving updates.

@@ -1,9 +1,10 @@
 /*
  * Creates Cognito caching credential providers from identity pool ids looked up by region, and
- * keeps the latest authenticated provider so that token updates reach it. At construction it
- * registers itself as the token listener of its FreeTimeAtzTokenManager. Requesting an
- * authenticated provider starts an ATZ token fetch. When the token changes, atzTokenUpdated sets
- * the token as that provider's login and refreshes its credentials.
+ * keeps the latest authenticated provider of each region so that token updates reach all of them.
+ * At construction it registers itself as the token listener of its FreeTimeAtzTokenManager.
+ * Requesting an authenticated provider starts an ATZ token fetch. When the token changes,
+ * atzTokenUpdated sets the token as the login of every kept provider and refreshes their
+ * credentials.
  */
 package com.amazon.tahoe.react.kinesis.cognito
 
@@ -17,7 +18,8 @@
 import com.amazonaws.regions.Regions
 
 /**
- * Manages the [CognitoCachingCredentialsProvider] based on different regions.
+ * Manages the [CognitoCachingCredentialsProvider] based on different regions. Token updates and
+ * [clear] apply to the current authenticated provider of every region requested so far.
  */
 class CognitoCredentialsManager(
     private val context: Context,
@@ -30,10 +32,11 @@
     }
 
     /**
-     * Holds only the most recent provider returned by getAuthenticatedCredentialProvider; earlier
-     * providers no longer receive token updates.
+     * Holds the most recent provider returned by getAuthenticatedCredentialProvider for each
+     * region, with the most recently requested region last. A provider replaced by a newer one for
+     * the same region no longer receives token updates. Guarded by its own monitor.
      */
-    private var authCredentialProvider: CognitoCachingCredentialsProvider? = null
+    private val authCredentialProviders = mutableMapOf<Regions, CognitoCachingCredentialsProvider>()
 
     /**
      * The latest ATZ token received, or null before the first one.
@@ -63,10 +66,15 @@
         Logger.debug(TAG, "getCredentialProvider for identityPoolId " +
                 "$authIdentityPoolId in $region")
 
+        val provider = CognitoCachingCredentialsProvider(context, authIdentityPoolId, region)
         // Stored before the fetch starts so that the token callback can find this provider.
-        authCredentialProvider = CognitoCachingCredentialsProvider(context, authIdentityPoolId, region)
+        synchronized(authCredentialProviders) {
+            // Removed first because storing under an existing key would keep its old position.
+            authCredentialProviders.remove(region)
+            authCredentialProviders[region] = provider
+        }
         atzTokenManager.fetchAtzToken()
-        return authCredentialProvider
+        return provider
     }
 
     // must be called in background thread
@@ -75,18 +83,45 @@
     }
 
     /**
-     * Clears only the authenticated provider's cached credentials; does nothing before one has
-     * been created.
+     * Clears the cached credentials of each region's authenticated provider, but not those of
+     * unauthenticated providers; does nothing before an authenticated one has been created.
      */
     fun clear() {
-        authCredentialProvider?.clear()
+        authenticatedProvidersLatestFirst().forEach { it.clear() }
     }
 
     override fun atzTokenUpdated(newToken: String?) {
         token = newToken
-        authCredentialProvider?.let { provider ->
+        val providers = authenticatedProvidersLatestFirst()
+        // All logins are set before the first refresh, so a slow refresh in one region does not
+        // leave the others with the old token.
+        providers.forEach { provider ->
             provider.setLogins(hashMapOf("www.amazon.com" to newToken))
-            provider.refresh()
         }
+        refreshAll(providers)
+    }
+
+    /**
+     * Returns a copy, so that callers can work on the providers without holding the lock.
+     */
+    private fun authenticatedProvidersLatestFirst(): List<CognitoCachingCredentialsProvider> =
+        synchronized(authCredentialProviders) {
+            authCredentialProviders.values.toList().asReversed()
+        }
+
+    /**
+     * Refreshes every provider even if some of them fail, then throws the first failure.
+     */
+    private fun refreshAll(providers: List<CognitoCachingCredentialsProvider>) {
+        var firstFailure: RuntimeException? = null
+        for (provider in providers) {
+            try {
+                provider.refresh()
+            } catch (e: RuntimeException) {
+                Logger.error(TAG, "Cannot refresh authenticated credentials: $e")
+                firstFailure = firstFailure ?: e
+            }
+        }
+        firstFailure?.let { throw it }
     }
 }
